When the user taps "deny" on the phone-state or storage permission, the app sends them straight to the system settings page, even though the system would still let it show the permission dialog again. A single accidental tap becomes a trip through settings. The app should ask once more for those two permissions when the system still allows it. Settings should come up only when asking is impossible or the second answer is still a denial.

Today `onRequestPermissionsResult` takes one answer to request code `REQUEST_PERMISSIONS_CODE` and splits on `hasNecessaryPMSGranted()`. That check looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, the method shows a toast, starts the app-details settings intent and then calls `finish()`. It never considers whether the denial was permanent. A user who declined once without ticking "don't ask again" could still get the normal dialog, but instead gets a toast and is dropped into a settings screen.

The platform already reports this distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. I want a helper that gathers the necessary permissions that are both not granted and still askable. If that set is non-empty and we have not retried yet, the activity shows a short explanatory toast and calls `ActivityCompat.requestPermissions` again for just those permissions, using the same request code. Then it returns without finishing, so the second answer arrives in the same callback. A boolean field limits this to one retry. On the second pass, the flow reaches the existing settings branch unchanged.

I considered re-running `checkAndRequestPermissions` instead. It appends to `mNeedRequestPMSList` without clearing it, though, and it would also re-ask for calendar and location. Those two deliberately do not block anything. Asking only for the two necessary permissions keeps the second dialog focused, and it means a user who declined location is not asked again.

Here are the edge cases. If phone state is denied permanently and storage is denied but still askable, the retry asks only for storage. Even if storage is then granted, `hasNecessaryPMSGranted()` is still false, so the second answer leads to the toast and settings. That is correct, because only settings can fix phone state. If both are permanently denied, the helper returns an empty array and the behaviour is exactly as today. Answers with other request codes are still ignored. Two comments need updating: the class description, which says any denial opens settings, and the note above `finish()`, which says the method always closes the activity.

Example: the first answer denies READ_PHONE_STATE, the system would still show the dialog, and storage is granted. Today this gives the settings intent plus `finish()`. With the change it gives one new request for READ_PHONE_STATE alone, no settings intent, and the activity stays open. If the user then denies again, the result is the toast, the settings intent and `finish()`. If they ticked "don't ask again" the first time, the rationale check is false, so settings opens immediately as before. The Robolectric shadow probably reports no rationale by default, so the existing answer-based tests should keep seeing the settings path. A new test should enable the rationale for one permission and assert three things: a second request covering only that permission, no started intent, and an activity that is not yet finishing.

@@ -3,8 +3,10 @@
  * system for any that are missing, and closes once there is nothing to ask or the answer arrives.
  * onCreate picks the path by API level. checkAndRequestPermissions builds the missing list and
  * then either finishes or starts the request. onRequestPermissionsResult then tests only
- * phone-state and external-storage access; if either is still denied, it shows a toast and opens
- * this app's system settings page before finishing.
+ * phone-state and external-storage access; if either is still denied but the system would still
+ * show its dialog, it asks once more for just those; only when that is impossible or the second
+ * answer is still a denial does it show a toast and open this app's system settings page before
+ * finishing.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,22 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     //需要申请的权限
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    //必要权限被拒绝后是否已经再次申请过（只再申请一次）
+    private boolean mAskedNecessaryAgain = false;
+
+    /**
+     * 收集仍未授予、且系统仍允许再次弹窗申请的必要权限
+     */
+    private String[] necessaryPMSToAskAgain() {
+        List<String> askAgain = new ArrayList<>();
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                askAgain.add(permission);
+        }
+        return askAgain.toArray(new String[0]);
+    }
 
     /**
      * 检查并申请应用的各项权限
@@ -104,6 +122,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers carrying any other request code are ignored, and the activity stays open.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            if (!mAskedNecessaryAgain && !hasNecessaryPMSGranted()) {
+                String[] askAgain = necessaryPMSToAskAgain();
+                if (askAgain.length > 0) {
+                    //用户只是拒绝了一次，系统仍允许弹窗，先再申请一次
+                    mAskedNecessaryAgain = true;
+                    Toast.makeText(ApplyPermissions.this, "应用需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能正常运行，请允许。", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, askAgain, REQUEST_PERMISSIONS_CODE);
+                    //等待第二次申请的结果，暂不关闭
+                    return;
+                }
+            }
             if (hasNecessaryPMSGranted()) {
                 Log.e("PermissionLog", "应用已经获得SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，直接请求广告。");
             } else {
@@ -118,8 +147,8 @@
                 startActivity(intent);
             }
 
-            // Called on both outcomes, so the activity closes whether or not the permissions were
-            // granted; a return from the settings screen is not observed here.
+            // Reached once no second request is pending, so the activity closes whether or not the
+            // permissions were granted; a return from the settings screen is not observed here.
             finish();
         }
     }
